The schedule request keeps the plan time in whatever zone the caller's DateTime happens to carry. One caller fills it from a UTC value and another from the locally planned value, so the zone on the wire depends on which path built the request. Callers that want to send UTC have no way to ask for it. They must remember to convert beforehand, and there is no simple way to check afterwards whether a request already holds a UTC time. I want an opt-in way to store the plan time normalised to UTC, and a way to check whether it is. Existing behaviour stays untouched.

Today the request holds `PlanDateTime` as a Joda `DateTime`. The only way to fill it is `setPlanDateTime`, which assigns the argument unchanged. The field comment says as much: the value is stored exactly as passed, including the zone it was created in. That is a fair contract for a plain data holder. The trouble is that nothing in the class helps a caller who wants a consistent zone.

The callers show why this matters. `ScheduleItem.toRequestBody` passes `DateAndTimePlannedUtc`. `AddScheduleItemCall` overwrites the body's plan time with `scheduleItem.getDateAndTimePlanned()`, which is probably the local-zone variant. The same logical visit can therefore leave the app with a UTC offset or a local offset, depending on the path. The request is sent as the `@Body` of a service call. The serializer probably writes the DateTime with its own offset, so the server sees different strings for the same instant. That is harmless only if the server honours offsets.

What I want is an opt-in setter, `setPlanDateTimeUtc`, that stores the same instant expressed in UTC, plus `hasUtcPlanDateTime` so a caller can check which form the request holds. I am deliberately not changing `setPlanDateTime`. Callers pass it values today and get them back unchanged from `getPlanDateTime`, and the payload they produce must stay identical. The field also stays as it is: no new field, no rename. Both are probably what the request's wire shape rests on, with capitalised names matching the server. The new methods avoid the `get`/`is` prefixes, so a bean-style serializer has no reason to treat them as extra properties.

I considered converting inside the getter instead. That would silently change what every existing caller sends, and it contradicts the documented "stored exactly as passed" behaviour. A boolean flag on the request that converts on read would need another field. That risks ending up in the JSON, and it is more state than the problem needs. A separate setter keeps the choice at the point where the value is supplied, which is where the caller knows what it has.

The conversion itself is `withZone(DateTimeZone.UTC)`. It keeps the instant and changes only the zone, so no time is shifted. Take 2024-03-10T09:00+01:00 as input. Under the present code `setPlanDateTime` stores it as is, and `getPlanDateTime` returns 09:00 at +01:00. Under the new setter the stored value is 2024-03-10T08:00Z: the same millisecond, now in UTC. For a value that is already UTC, `withZone` returns an equal DateTime, so `setPlanDateTimeUtc` is idempotent.

Null has to pass through unchanged. The field is boxed-style and nullable like the rest of the class, and the file's comment says unset values stay null. Calling `withZone` on null would throw, so the setter checks for null first and stores null. `hasUtcPlanDateTime` returns false for null, because there is no time to be in UTC. It also compares the zone with `DateTimeZone.UTC` by equality. A zone that is at offset zero only seasonally, such as a European zone in winter, is deliberately not reported as UTC, since its offset will move later in the year.

Beyond the new methods, the documentation has to follow. The field comment currently claims the value is always stored exactly as passed, which becomes false once a second setter exists. It should say that `setPlanDateTime` stores the value as given and `setPlanDateTimeUtc` stores the instant in UTC. The class header should mention the option too. The new `DateTimeZone` import is needed, and it comes from Joda, which the file already uses. No caller has to change. Switching `AddScheduleItemCall` over is a follow-up decision, not part of this.

A test should pin down several things. `setPlanDateTimeUtc` with a +01:00 value yields a DateTime whose zone equals `DateTimeZone.UTC` and whose millis equal the input's. A null input leaves `getPlanDateTime` null and `hasUtcPlanDateTime` false. `setPlanDateTime` still returns the exact object passed, zone included. `hasUtcPlanDateTime` is false after `setPlanDateTime` with a +01:00 value and true after `setPlanDateTimeUtc` with the same value.

@@ -2,18 +2,21 @@
  * Mutable request holding the fields for scheduling one visit: client, planner group, start time,
  * duration, note, program, location, visit type, form group and two flags. It is built with the
  * default constructor and filled through setters. Most fields are boxed, so any value left unset
- * stays null rather than taking a default.
+ * stays null rather than taking a default. The plan time can be stored as given, or normalised to
+ * UTC when the caller wants the same zone on every request.
  */
 package com.cytetro.care2.network.data;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class AddScheduleRequest {
 
     private Long ClientId;
     private Long PlannerGroupId;
     /**
-     * A Joda DateTime, stored exactly as passed, including the zone it was created in.
+     * A Joda DateTime. setPlanDateTime stores it exactly as passed, including the zone it was
+     * created in; setPlanDateTimeUtc stores the same instant expressed in UTC.
      */
     private DateTime PlanDateTime;
     private Integer Duration;
@@ -57,6 +60,26 @@
 
     public void setPlanDateTime(DateTime planDateTime) {
         PlanDateTime = planDateTime;
+    }
+
+    /**
+     * Stores the plan time as the same instant expressed in UTC, whatever zone it was created in.
+     * A null value is stored as null.
+     */
+    public void setPlanDateTimeUtc(DateTime planDateTime) {
+        if (planDateTime == null) {
+            PlanDateTime = null;
+        } else {
+            PlanDateTime = planDateTime.withZone(DateTimeZone.UTC);
+        }
+    }
+
+    /**
+     * Tells whether a plan time is set and held in the UTC zone. Zones that only happen to be at
+     * offset zero, such as a seasonal zone in winter, do not count as UTC.
+     */
+    public boolean hasUtcPlanDateTime() {
+        return PlanDateTime != null && DateTimeZone.UTC.equals(PlanDateTime.getZone());
     }
 
     public Integer getDuration() {
